When several cells are edited together, typing a value into a variable that differs between them makes the "multiple" marker vanish. The row then looks like an untouched common value, although saving overwrites every cell. A common value that has been changed gives no sign either, and the old number is gone. Show on each row whether its value was altered since it was loaded, and let the user put the loaded state back from there. Notice text entered by mouse once the field is left. Keep the marker's space reserved in both layouts. What saving writes must not change.

The marker label is the only feedback a row gives, and it knows one thing: whether the field is empty in multi mode. The key listener sets its visibility to whether `d_field.getValue()` is null, and only when `getNullAllowed()` is true. As soon as a value is typed the label disappears, and a row about to replace many different values looks the same as one whose cells agreed from the start. In common mode the listener does nothing at all, so a changed value is equally silent.

The second gap is the way back. In multi mode a user can empty the field, if they realise that an empty field is the starting state. In common mode the number passed to `setConst` goes straight into the field and is kept nowhere else, so an overtyped value has to be remembered by the user. `ICCellPanel` keeps one editor per logical variable and loops over them, so one slip among several rows is easy to miss.

What is missing is a record of the loaded state. The editor has two ways in which the program fills the field, `setConst` and `clearField`, so those are where I take the baseline. I hold it as a `Double` in storage units, `d_loaded`, with null meaning that there was no common value. The row is altered when the field's present value differs from that baseline and the "multiple" state does not apply.

In `setConst` I read the baseline back from the field after `setValue`, not from the argument. The field may well format or round what it is given, and the comparison should be against what the row would have yielded before anyone touched it. In `clearField` I do the opposite and store null outright. If the field does not allow empty input at that moment, `getValue` might still answer with an older number, and a stale baseline would hide a later edit.

`getMulti` needs care. It returns `d_multi.isVisible()`, so the label's visibility doubles as state that a caller can read. If the same spot can also say "modified", visibility no longer means "multiple". I therefore keep a boolean, `d_multiShown`, that follows the old transitions: `setMulti` assigns it and typing updates it in multi mode. It starts as true, because a new label is visible and `getMulti` answers true before anyone calls `setMulti`.

For the display I considered changing the label's text, or adding a second label beside the first. One label with a changing text needs the strut width computed for two words, and a second label needs another column and another argument in `addTo`. A small `JPanel` with a `CardLayout` settles both: its preferred width is that of its widest card, so it holds the column steady by itself and the strut and its comment can go. It remains a single component, so `addRow` still gets three arguments.

That has a visible side effect in the layout built through `addTo`. Today only the label is handed over there, without the strut, so nothing in that row holds the width once the label is hidden. The panel always stays in place and reserves the room in both layouts. I think that is an improvement, since the field no longer risks shifting when the marker goes, but it is a difference someone could notice.

Take two cells whose pressures are 101325 and 200000 in the storage unit, loaded with `clearField` and `setMulti(true)`. The row reads "multiple" and `getMulti` is true. The user types 150000. Under the present code the label hides, `getMulti` turns false and the row carries no mark. With the new code `getMulti` turns false just the same, but the marker reads "modified". A click on it empties the field, brings "multiple" back and makes `getMulti` true again.

Now take a common value: `setMulti(false)` and `setConst(300)`, after which the user types 310. At present the key listener sees that null is not allowed and does nothing. In the new version the baseline is 300, the field yields 310 and the marker reads "modified"; a click passes 300 to `setConst` again and the marker goes blank. If the user types 300 back by hand the marker should clear too, because the comparison is by value and not by whether a key was pressed.

I compare exactly, with `Objects.equals`, and not within a tolerance. If the display unit differs from the storage unit, retyping the same digits might land a last-place rounding away from the baseline, and the row would then still read "modified". That is literally true of the number it holds, and a click clears it. A tolerance would need a scale per variable, and this class has no basis for choosing one.

Key events alone do not cover a paste from a mouse menu or dropped text. I add a focus listener that runs the same refresh when the field is left, so the marker is right by the time the user moves on. In multi mode this also means that `getMulti` becomes false after such a paste, where today it stays true although a value is present. The click handler tests `d_modified`, which is set only when the marker is drawn, so a click on a marker area that still looks blank never discards a paste.

The mouse listener and the tooltip both sit on the panel, not on the label inside it. A child with its own mouse listener would take the events and the panel's tooltip would probably never appear. In `setMulti` I recompute the marker instead of taking a new baseline, so switching the mode does not by itself forget what was loaded. A caller that reloads by calling `setMulti` before `setConst` may pass briefly through "modified", but `setConst` settles it in the same call sequence.

Tests should pin down `getMulti` first: true on a new editor, equal to the argument after `setMulti`, false after a key release with a value in multi mode, and true again once that value is undone. Next come the marker states for both examples above, the restored field value in each, and a `setConst` call after a user change, which must leave the row unmarked with the new number as its baseline. It still has to be checked that `getValue` returns null quietly for an empty field while null is not allowed, since the marker now asks for the value in that mode as well.

@@ -2,16 +2,23 @@
  * Shows one logical variable of an EOS as a label, a unit-aware number field and a "multiple"
  * marker, for editing that variable over several cells at once. In multi mode an empty field means
  * no common value was entered. In that case save writes to each cell a uniform constant taken from
- * the value the cell currently has; otherwise it writes the typed value.
+ * the value the cell currently has; otherwise it writes the typed value. Once the field differs from
+ * what was loaded, the marker reads "modified" and a click on it restores the loaded state.
  */
 package obvalio.eos;
 
-import java.awt.Component;
+import java.awt.CardLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.Box;
+import javax.swing.JPanel;
 
 import obvalio.core.Attributes;
 import obvalio.gui.ObvaLio;
@@ -30,11 +37,20 @@
 import thunderheadeng.units.UnitDouble;
 
 public class ICVarEditor extends guiPanel {
+  // Card names of the marker panel; the first two are also the texts shown.
+  private static final String MULTIPLE = "multiple";
+  private static final String MODIFIED = "modified";
+  private static final String BLANK    = "blank";
+
   private IEOS            d_eos;
   private int             d_varNum;
   private guiLabel        d_name;
   private ValueField<UnitDouble>     d_field;
-  private guiLabel        d_multi;
+  private CardLayout      d_cards;
+  private JPanel          d_marker;
+  private boolean         d_multiShown = true;  // the marker reads "multiple"
+  private boolean         d_modified;           // the marker reads "modified"
+  private Double          d_loaded;             // in storage units, null for no common value
 
   public ICVarEditor(IEOS eos, int varNum) {
     super(new GridBagLayout());
@@ -45,18 +61,21 @@
     d_name  = new guiLabel(eos.getLogicalVarName(d_varNum) + ":");
     d_field = ValueFields.udFld( UnitSystem.source(stateVarUnit.type, true) );
     d_field.addKeyListener(new FieldKeyListener());
-    d_multi = new guiLabel("multiple");
-    // The strut is as wide as the "multiple" label and shares its grid cell, so column 3 keeps its
-    // width when the label is hidden.
-    Component strut = Box.createHorizontalStrut(d_multi.getPreferredSize().width);
+    d_field.addFocusListener(new FieldFocusListener());
+    // The card layout is as wide as its widest card, so the marker keeps its width when blank.
+    d_cards  = new CardLayout();
+    d_marker = new JPanel(d_cards);
+    d_marker.add(new guiLabel(MULTIPLE), MULTIPLE);
+    d_marker.add(new guiLabel(MODIFIED), MODIFIED);
+    d_marker.add(Box.createGlue(), BLANK);
+    d_marker.addMouseListener(new MarkerMouseListener());
 
     GridBagUtil.add(this, d_name,  0, 0, 1, 1, 0, 0, 0, 12, 0,       0.0, 0.0, 17);
     // The glue in column 1 carries the weight, taking the spare width between the name and the
     // field.
     GridBagUtil.add(this, Box.createGlue(), 1, 0, 1, 1, 0, 0, 0, 0, 2, 1.0, 1.0);
     GridBagUtil.add(this, d_field, 2, 0, 1, 1, 0, 0, 0, 12, 0,       0.0, 0.0, 17);
-    GridBagUtil.add(this, d_multi, 3, 0, 1, 1, 0, 0, 0, 12, 0,       0.0, 0.0, 17);
-    GridBagUtil.add(this, strut, 3, 0, 1, 1, 0, 0, 0, 12, 0,       0.0, 0.0, 17);
+    GridBagUtil.add(this, d_marker, 3, 0, 1, 1, 0, 0, 0, 12, 0,      0.0, 0.0, 17);
   }
 
   /**
@@ -64,7 +83,7 @@
    * they leave this panel.
    */
   public void addTo(GridBagHelper gh) {
-    gh.addRow(d_name, d_field, d_multi);
+    gh.addRow(d_name, d_field, d_marker);
   }
 
   public void save(ICell cell) {
@@ -89,6 +108,9 @@
     UnitInfo stateVarUnit = d_eos.getLogicalVarUnit(d_varNum);
     UnitDouble ud = new UnitDouble(val, stateVarUnit.storageUnit);
     d_field.setValue(ud);
+    // Read back, so later input is compared with what the field really yields.
+    d_loaded = fieldValue();
+    updateMarker();
   }
 
   /**
@@ -102,33 +124,79 @@
   }
 
   /**
-   * Multi mode allows an empty field and shows the marker; leaving it forbids empty input and
-   * hides the marker.
+   * Multi mode allows an empty field and shows "multiple"; leaving it forbids empty input and
+   * takes "multiple" away.
    */
   public void setMulti(boolean show) {
-    if (show) {
-      d_field.setNullAllowed(true);
-    } else {
-      d_field.setNullAllowed(false);
-    }
-    d_multi.setVisible( show );
+    d_field.setNullAllowed(show);
+    d_multiShown = show;
+    updateMarker();
   }
 
   public boolean getMulti() {
-    return d_multi.isVisible();
+    return d_multiShown;
   }
 
   public void clearField() {
     d_field.setText("");
+    d_loaded = null;
+    updateMarker();
+  }
+
+  /**
+   * The field's value in storage units, or null if it holds none.
+   */
+  private Double fieldValue() {
+    return d_field.getValue() == null ? null : Double.valueOf(getConst());
+  }
+
+  private void updateMarker() {
+    d_modified = !d_multiShown && !Objects.equals(d_loaded, fieldValue());
+    d_cards.show(d_marker, d_multiShown ? MULTIPLE : d_modified ? MODIFIED : BLANK);
+    d_marker.setToolTipText(d_modified ? "Click to undo the change" : null);
+  }
+
+  private void fieldChanged() {
+    // Only in multi mode does input toggle "multiple": it shows while the field's value is null
+    // and goes once a value is entered.
+    if (d_field.getNullAllowed()) {
+      d_multiShown = d_field.getValue() == null;
+    }
+    updateMarker();
+  }
+
+  /**
+   * Puts back the value, or the empty field, that was last loaded.
+   */
+  private void restoreLoaded() {
+    if (d_loaded == null) {
+      clearField();
+    } else {
+      setConst(d_loaded);
+    }
+    fieldChanged();
   }
 
   private class FieldKeyListener extends KeyAdapter {
     @Override
     public void keyReleased(KeyEvent ke) {
-      // Only in multi mode does typing toggle the marker: it shows while the field's value is null
-      // and hides once a value is entered.
-      if (d_field.getNullAllowed()) {
-        d_multi.setVisible( d_field.getValue() == null );
+      fieldChanged();
+    }
+  }
+
+  // Catches text that was pasted or dropped with the mouse, without any key event.
+  private class FieldFocusListener extends FocusAdapter {
+    @Override
+    public void focusLost(FocusEvent fe) {
+      fieldChanged();
+    }
+  }
+
+  private class MarkerMouseListener extends MouseAdapter {
+    @Override
+    public void mouseClicked(MouseEvent me) {
+      if (d_modified) {
+        restoreLoaded();
       }
     }
   }
